A table whose request names no usable fields shows every field its field manager has, so wide tables open with far more columns than the page needs. A page should be able to say which fields its table shows at first, in the order it wants. Fields picked in the request still win, and tables whose page states no preference must look as they do now.

What a table shows is settled in getShownFields. It takes the fields of the table parameters, keeps those the field manager knows, each once, and if nothing is left it returns everything from m_fieldManager.getFields(). The step from the visitor's choice to all fields is direct, with nowhere for the page to have a say. A first visit, where the parameters probably carry no fields, therefore always gets the widest possible table.

I want a middle step: the parameters first, then the page's own default fields, then all fields. The descriptor is the right home for that, since the page already hands it the field manager, the parameters and the result, and the choice between them is made here. The page could instead fill the parameters with its preferred fields before setting them, but then a default would look like something the visitor had picked, and each page would have to work out for itself whether the request's fields are usable. Another constructor argument would burden every page, and TaskToolbox already builds its descriptor with five of them, so an optional setter is gentler.

The defaults need the same treatment as the parameters: a field the manager does not know must be dropped and a repeated one shown once. Rather than write that loop a second time, I move it into a private helper that takes an array and returns the known fields in their given order. getShownFields then reads as the three steps in turn. The defaults start as an empty array, so a page that never sets them goes straight on to all fields. The setter does not take null to mean "no defaults"; an empty array says that, and the comment should state what happens when none are usable.

Take a manager that knows A, B, C and D. With no fields in the parameters the present lines give A, B, C, D. With defaults of C, A, C and X the new lines give C, A, because the second C is a repeat and X is unknown. If the parameters name B and X, the result is B both now and afterwards, whatever the defaults are. If they name only X, the present lines give all four, while the new ones give C, A for that page, which seems right: a useless choice should land where no choice does.

SortsTopCell asks for the shown fields unless it is told to use all of them, so its sort choices will follow the defaults too, which keeps them in step with the table. A test should pin down that order of precedence, including null parameters with and without defaults, defaults that are all unknown falling back to every field, and the order and single appearance of the defaults. It should also check that an untouched descriptor still returns the manager's own fields.

@@ -33,6 +33,7 @@
   private LinkedHashMap<String, Column> m_columns = new LinkedHashMap<String, Column>();
   private List m_topCells = new ArrayList();
   private Result m_result;
+  private String[] m_defaultFields = new String[0];
 
   /**
    * @param parURL      the table's page
@@ -156,16 +157,36 @@
     return m_result;
   }
 
-  /** the fields the table shows: those of the parameters the field manager knows, else all of its fields */
+  /**
+   * the fields the table shows, in that order, when the parameters name none the field manager knows;
+   * if it knows none of these either (or the array is empty), the table shows all fields
+   */
+  public void setDefaultFields(String[] parFields)
+  {
+    m_defaultFields = parFields;
+  }
+
+  /**
+   * the fields the table shows: those of the parameters the field manager knows, else the default fields
+   * it knows, else all of its fields
+   */
   public String[] getShownFields()
   {
+    String[] shown = (m_params == null) ? new String[0] : getKnownFields(m_params.getFields());
+    if (shown.length == 0)
+      shown = getKnownFields(m_defaultFields);
+    return (shown.length == 0) ? m_fieldManager.getFields() : shown;
+  }
+
+  /** those of the given fields the field manager knows, each once, in the given order */
+  private String[] getKnownFields(String[] parFields)
+  {
     List<String> all = Arrays.asList(m_fieldManager.getFields());
-    List<String> shown = new ArrayList<String>();
-    String[] fields = (m_params == null) ? new String[0] : m_params.getFields();
-    for (int i = 0; i < fields.length; i++)
-      if (all.contains(fields[i]) && !shown.contains(fields[i]))
-        shown.add(fields[i]);
-    return shown.isEmpty() ? m_fieldManager.getFields() : shown.toArray(new String[0]);
+    List<String> known = new ArrayList<String>();
+    for (int i = 0; i < parFields.length; i++)
+      if (all.contains(parFields[i]) && !known.contains(parFields[i]))
+        known.add(parFields[i]);
+    return known.toArray(new String[0]);
   }
 
   /** the fields of the rows the extra columns read */
